Several tests unregister a component partway through by calling removeNotify on it directly, but that component stays in the list the teardown walks. It is then unregistered a second time after the test, which a host never does. In the revoked-provider case, the second call lands on a provider whose name a newer provider already uses. The harness should be able to remove a component the way a host does, so that it is not touched again afterwards. With that in place, the suite should cover a few cases it still lacks:

- a requester that is removed and then registered again;
- one of several listed providers going away;
- two requesters that read the same holder, where one of them is removed.

The harness registers every component through its add helper. That helper calls addNotify and inserts the component at the front of the added list. The method annotated with After then calls removeNotify on everything in that list, newest first. This mirrors a host well, but only when a test leaves every component in place until the end.

Two tests do not. The scan-rate test calls removeNotify on its requester to show that unregistering stops reads. The revoked-provider test calls removeNotify on its device to show that a provider leaving stops reads. Neither component is taken out of the list. So teardown calls removeNotify on each of them a second time.

For the requester this is a second unregistration of an object that is already unregistered. Probably it is tolerated, but the tests should not rest on it.

The revoked-provider case is worse. The test then registers a new provider under the same name "dev". The order of the list puts the new provider first, then the requester, then the old provider. So after the new "dev" has gone, the old "dev" is unregistered again. If the registry works by name, that second call touches an entry that the old object no longer owns. Whether it throws, does nothing, or removes something it should not depends on code outside the test. A harness that never unregisters twice takes that question away.

What I want is the counterpart of add: a way to remove a component as a host does. It calls removeNotify once and drops the component from the list, so teardown skips it. I considered the alternative of making teardown skip components that are no longer displayable. That would hinge on what DeviceDataProvider and CyclicReadRequester report after removeNotify, which I would have to check. It would also hide the intent at the place where a test removes something. An explicit remove helper beside add says what the test does, and it costs four lines.

Removing from the list uses List.remove(Object). A Component is never confused with an index, so the plain call is right. Removing a component that is not in the list simply leaves the list alone.

Once the helper exists, several cases become cheap to write, and they are real gaps. They rest only on calls the file already makes.

First, nothing shows that a requester which was unregistered starts reading again when it is registered again. A host does exactly this when a form is hidden and shown, and the restored-form test only shows a fresh object starting. The new case follows this sequence:
- register a requester for "dev"/"a" and wait for a read;
- remove the requester, then check with assertNotRead that reads stop;
- add the same requester again, capture the count, and wait for it to grow.

With autoStart left at its default, the existing scan-rate test shows that registering starts reads. So re-registering should too.

Second, every multi-entry requester in the suite involves a composite. No case shows that one listed provider going away leaves the other listed providers read by the same requester. The new case follows this sequence:
- register providers "one" with holder "a" and "two" with holder "b";
- list both in one requester and wait until both counters are above zero;
- remove "one" and assert that "a" is no longer read;
- capture b's count and wait for it to grow.

If the requester dropped its whole cycle when one provider was revoked, b would stop and the await would time out after 10 s.

Third, the clock setup already relies on requesters being independent: the clock's own requester keeps running while the requesters under test change. But no test checks that two requesters reading the very same holder stay independent. The new case follows this sequence:
- register two requesters for "dev"/"a" and wait for a read;
- remove the first;
- call waitCycles so that any read the first one started has finished, then capture the count and wait for it to grow;
- remove the second and assert that "a" is not read any more.

That last step shows the reads seen before really came from the second requester. It also shows that removing the last reader stops them. Capturing the count only after waitCycles matters. Capturing it straight after the first removal would let a read still in flight from the first requester satisfy the await on its own.

The two existing tests switch from calling removeNotify directly to the helper. Their checks stay exactly as they are: assertNotRead after removing the requester or the device. Only the double unregistration at teardown goes away. In the revoked-provider test I add a comment saying why this matters there: the new provider has taken the old one's name.

Take the revoked-provider test as an example. The list at teardown today holds, newest first, the new "dev", the requester, the old "dev" and the clock pieces. So teardown makes three removeNotify calls on provider-like objects, two of them on objects named "dev", one of which was already unregistered. With the helper, the old "dev" is no longer in the list. Teardown then unregisters the new "dev", the requester and the clock pieces once each.

In the scan-rate test, the requester is unregistered once by the test and again by teardown today. It is unregistered only once afterwards.

The class comment says every component is unregistered newest first after each test, and that is no longer exactly true. I reword it to say a component the test has already removed is skipped, so nothing is unregistered twice. The teardown loop gets a short comment to the same effect. The list of covered cases gains requesters that are removed and registered again. The await helper, which the editor test calls statically, stays untouched, as do reads and waitCycles.

@@ -1,10 +1,12 @@
 /*
  * Tests the cyclic read requester with real timing. Every component is registered through
- * addNotify, as a host would, and unregistered newest first after each test. A missing read can
- * only be shown by waiting, so a separate clock device is read by its own requester at the same
- * scan rate of 20, and negative checks wait on clock cycles instead of fixed sleeps. The cases
- * cover the scan rate, active and autoStart, providers and holders that appear, are renamed or go
- * away, a read group the device drops, and a form restored from serialization.
+ * addNotify, as a host would, and unregistered newest first after each test unless the test has
+ * already removed it; no component is unregistered twice. A missing read can only be shown by
+ * waiting, so a separate clock device is read by its own requester at the same scan rate of 20,
+ * and negative checks wait on clock cycles instead of fixed sleeps. The cases cover the scan rate,
+ * active and autoStart, providers and holders that appear, are renamed or go away, requesters
+ * that are removed and registered again, a read group the device drops, and a form restored from
+ * serialization.
  */
 package jp.gr.javacons.jimx.cyclicread;
 
@@ -60,6 +62,12 @@
     return c;
   }
 
+  /** Removes the component as a host does; it is then not unregistered again after the test. */
+  private void remove(Component c) {
+    c.removeNotify();
+    added.remove(c);
+  }
+
   private DeviceDataProvider device(String name, String... points) {
     return add(new DeviceDataProvider(name, points));
   }
@@ -104,6 +112,7 @@
 
   @After
   public void removeAll() {
+    // Components a test has removed are no longer listed, so none is unregistered twice.
     for (Component c : added) c.removeNotify();
   }
 
@@ -122,9 +131,22 @@
     r.setActive(true);
     int before = a.get();
     await(() -> a.get() > before);
-    r.removeNotify();
+    remove(r);
     // Unregistering the requester stops its reads, like deactivating it.
     assertNotRead(a);
+  }
+
+  @Test
+  public void requesterRegisteredAgainReadsAgain() throws Exception {
+    AtomicInteger a = reads(device("dev", "a").getDataHolder("a"));
+    CyclicReadRequester r = add(requester(new String[] {"dev", "a"}));
+    await(() -> a.get() > 0);
+    remove(r);
+    assertNotRead(a);
+    // Registering it again, as a host does when it shows the requester once more, resumes reads.
+    add(r);
+    int before = a.get();
+    await(() -> a.get() > before);
   }
 
   @Test
@@ -159,11 +181,29 @@
     AtomicInteger a = reads(dev.getDataHolder("a"));
     add(requester(new String[] {"dev", "a"}));
     await(() -> a.get() > 0);
-    dev.removeNotify();
+    // Removed through the helper, so the old provider is not unregistered a second time after the
+    // new one has taken its name.
+    remove(dev);
     assertNotRead(a);
     // A new provider with the old name is read again.
     AtomicInteger again = reads(device("dev", "a").getDataHolder("a"));
     await(() -> again.get() > 0);
+  }
+
+  @Test
+  public void removingOneRequesterLeavesAnotherReadingTheSameHolder() throws Exception {
+    AtomicInteger a = reads(device("dev", "a").getDataHolder("a"));
+    CyclicReadRequester first = add(requester(new String[] {"dev", "a"}));
+    CyclicReadRequester second = add(requester(new String[] {"dev", "a"}));
+    await(() -> a.get() > 0);
+    remove(first);
+    // Reads the first requester had started are over after these cycles; the second still reads.
+    waitCycles();
+    int before = a.get();
+    await(() -> a.get() > before);
+    // Removing the last requester of the holder stops its reads.
+    remove(second);
+    assertNotRead(a);
   }
 
   @Test
@@ -181,6 +221,20 @@
     // Renaming "a" takes it out of the names the requester reads.
     dev.getDataHolder("a").setDataHolderName("renamed");
     assertNotRead(a);
+  }
+
+  @Test
+  public void removingOneProviderLeavesTheOthersRead() throws Exception {
+    DeviceDataProvider one = device("one", "a");
+    AtomicInteger a = reads(one.getDataHolder("a"));
+    AtomicInteger b = reads(device("two", "b").getDataHolder("b"));
+    add(requester(new String[] {"one", "a"}, new String[] {"two", "b"}));
+    await(() -> a.get() > 0 && b.get() > 0);
+    remove(one);
+    assertNotRead(a);
+    // The remaining provider is still read by the same requester.
+    int before = b.get();
+    await(() -> b.get() > before);
   }
 
   @Test
